When the book type dialog opens with an empty list, nothing tells us why. A failed request, an answer with a code other than 200 and a missing answer all look the same on screen and leave no trace. Selections are equally silent, whether the requested type is absent from the loaded list or a row is tapped while no listener is set. Please make the dialog say in the Android log what it loaded, why loading failed, and what became of a selection. What the user sees and what callers receive must stay exactly as it is.

The weakest point is the load for a logged-in user. The request runs inside a try whose catch block for java.lang.Exception is empty, and the result is used only when response is not null and response.code equals 200. Neither the catch nor the unmet condition does anything, so a dropped connection, a refused request and a null response all end in the same silence. Someone looking at an empty dialog has no way to tell these apart without attaching a debugger.

The cause is not a wrong decision in the flow but an unrecorded one. Leaving the list empty after a failure may well be acceptable behaviour, and I have no grounds here for choosing another. So I keep every branch as it is and make each one speak. I use android.util.Log, because the class already depends on the Android platform and needs no further library for this. The exact wrapper the rest of the program prefers, if it has one, still has to be checked.

For the unmet condition I want two separate messages. A null response and a response with another code point to different causes, and the code is the one fact that narrows the second case down. I print only response.code, since that is the field the condition already reads. The response object may also carry a message text, but I would be guessing at its name, so I leave it out.

For the catch I log at error level with the exception itself and also put its string form in the message. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is involved, which is precisely what a device without a network tends to produce. With the string form in the message, the class and text of the exception survive in that case too. The message speaks of loading in general rather than of the request, because the try also covers the handling of the response, and a failure there lands in the same catch.

Take a response with code 401. Under the present lines the condition is false, the block is skipped and the log holds nothing. Under the new lines the list still stays empty, but a warning reads "getBookTypes answered with code 401, list stays empty". If the call throws an IOException with the text "timeout", today that also leaves nothing, whereas afterwards there is an error line containing "java.io.IOException: timeout", with the trace behind it.

A 200 answer deserves a trace as well. I record the number of items the server sent before anything is done with them, as a warning when that number is zero and as a debug line otherwise. Reading response.data.size there adds no new way to fail: the very next check reads the same property inside the same try, so if data were null the exception would reach the same catch as before, only now it is recorded.

Selections need their own small helper, logSelection, because the same question comes up in three situations: in selectType once items exist, after the server list has been marked, and after the defaults are set for a logged-out user. It compares selectedType with the booksType values in bookTypes. With loaded types 1 and 3, selectType(2) today calls setDeleteMode(2) and says nothing, and probably no row ends up marked. Afterwards the same call is made, followed by the warning "selectType: selected type 2 is not among [1, 3]". With selectType(3) it is a debug line stating that the types include 3.

When selectType runs before any items exist, it only stores the value. AddBillActivity calls it straight after constructing the dialog and setting the listener, so this is an ordinary path and gets debug level, not a warning. I also notice that the logged-out branch gives the defaults to the adapter without calling setDeleteMode afterwards. Changing that would alter what the user sees, so I leave it alone. The helper's wording therefore speaks only of which types are present and which is selected, and does not claim that a row was marked.

The tap handler has a quiet case too. With no listener the row's type goes to setDeleteMode but dismiss is never reached, so to a user the tap seems to do nothing. I add an else branch that warns with the type, and a debug line when the type has been passed on. The order of onTypeSelected and dismiss does not change, and the listener still receives booksType.

The comment above the load says that any exception is swallowed, which stops being true, so I reword it. A test should pin down that an exception, a null response and a code such as 401 each produce their own message while the adapter receives no data, that a missing type warns without blocking setDeleteMode, and that a tap without a listener logs once and leaves the dialog open. Robolectric's log capture would probably suit this, if the project uses it.

@@ -7,6 +7,7 @@
 package app.ui.dialog
 
 import android.animation.AnimatorSet
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.renmevan.ledger.BookTypeAdapter
@@ -36,8 +37,29 @@
         selectedType = type
         if(bookTypeAdapter != null && bookTypes.size > 0){
             bookTypeAdapter!!.setDeleteMode(selectedType)
+            logSelection("selectType")
+        }else{
+            Log.d(TAG, "selectType: no items yet, type $selectedType stored")
         }
     }
+
+    /**
+     * Logs whether the loaded items contain selectedType. A missing type is a warning, because
+     * the adapter then has no item to match it with. source names the step that led here.
+     */
+    private fun logSelection(source : String){
+        val types = bookTypes.map { it.booksType }
+        if(types.contains(selectedType)){
+            Log.d(TAG, "$source: types $types include selected type $selectedType")
+        }else{
+            Log.w(TAG, "$source: selected type $selectedType is not among $types")
+        }
+    }
+
+    companion object {
+        private const val TAG = "BookTypeDialog"
+    }
+
     var listener:AgreementStore? = null
     var bookTypeAdapter : BookTypeAdapter?= null
     var bookTypes : MutableList<BookTypeItem> = mutableListOf()
@@ -57,13 +79,20 @@
         recyClerView.adapter = bookTypeAdapter
 
         // The logged-in branch loads asynchronously on the main dispatcher, so the list stays
-        // empty until the response arrives; any exception is swallowed and leaves it empty.
+        // empty until the response arrives; a failure leaves it empty and is only logged, with
+        // a separate message for an exception, a missing response and a code other than 200.
         if(isLoggedIn()){
             CoroutineScope(Dispatchers.Main).launch {
                 try {
                     val response = ApiClient(1).getService()
                         .getBookTypes(KeyValueStore.getInstance().getString("token"))
                     if(response != null && response.code == 200){
+                        // Logged before the list is touched, so this is what the server sent.
+                        if(response.data.size == 0){
+                            Log.w(TAG, "Server sent an empty book type list")
+                        }else{
+                            Log.d(TAG, "Server sent ${response.data.size} book types")
+                        }
                         if(response.data.size > 0){
                             bookTypes = response.data as MutableList<BookTypeItem>
                             // True when no item has booksType 1; the server list [2, 3] then
@@ -86,14 +115,25 @@
                         // Reapplies a selection made through selectType before the data loaded.
                         if(bookTypeAdapter != null && bookTypes.size > 0){
                             bookTypeAdapter!!.setDeleteMode(selectedType)
+                            logSelection("server list")
+                        }
+                    }else{
+                        if(response == null){
+                            Log.w(TAG, "getBookTypes gave no response, list stays empty")
+                        }else{
+                            Log.w(TAG, "getBookTypes answered with code ${response.code}, list stays empty")
                         }
                     }
                 } catch (e : java.lang.Exception){
+                    // The message repeats the exception because Log omits the stack trace of an
+                    // UnknownHostException, the usual result of being offline.
+                    Log.e(TAG, "Loading book types failed: $e", e)
                 }
             }
         }else{
             bookTypes = BillStore.getDefaultBookTypes()
             bookTypeAdapter!!.setNewData(bookTypes)
+            logSelection("default list")
         }
 
         // The listener gets the row's booksType, not its index; with no listener set, the row is
@@ -102,7 +142,11 @@
             bookTypeAdapter!!.setDeleteMode(bookTypes.get(position).booksType)
             if (listener != null) {
                 listener!!.onTypeSelected(bookTypes.get(position).booksType)
+                Log.d(TAG, "Type ${bookTypes.get(position).booksType} passed to the listener")
                 dismiss()
+            } else {
+                // To the user this looks like a tap without effect, so leave a trace of it.
+                Log.w(TAG, "Type ${bookTypes.get(position).booksType} tapped, but no listener is set")
             }
         }
     }
